AnimatedVisibilityContent repeats the same preparation for every kind it handles: setting the start and end sizes on the empty Modifier, checking visible and windowInfo for changes, and rebuilding the remembered style transform. The copies differ only in the number passed to StyleLambda, and the comments explaining the rules sit only with kind 0. A fix to the sizes or the keys therefore has to be made three times, and a missed one would affect a single kind. Keep that preparation in one place for all kinds, with composition behaviour and results unchanged for callers.

Each branch of invoke starts with the same three casts and then does two pieces of real work before it calls ListFactory.withStyleTransform. It builds currentStyle from the two adapter values, and it decides whether the StyleLambda held by the composer can be reused. Comparing the three copies, I find one difference in this stretch, namely the last argument of StyleLambda, which is 0, 1 or 2.

The cause is that the branches are split by kind at the very top, although kind matters only for a forwarded number and, as the header comment says, for the key given to composableLambda. Everything between those two points is written out again for each kind. The explanations of the keys, of Composer.Empty and of the size order exist only in the copy that forwards 0, so someone editing one of the other copies has no hint about why the code looks as it does.

This matters most for the remembering step. If windowInfo stopped being a key in one copy, that kind alone would keep styling for an old window, while the other two would look correct. Such a mistake is easy to make and hard to spot in review, because the three blocks look alike. One definition removes that way of going wrong.

I split the work into two private functions. sizedModifier reads startValue and endValue and returns the Modifier with both sizes set. rememberTransform takes the composer and the number to forward, performs the key checks, and returns the transform as (ComponentStyle) -> Any. Each branch then names its two preparation results and passes them to ListFactory.withStyleTransform, as it does today.

I considered folding all three branches into a single body that selects the forwarded number and the composableLambda key up front. That would remove more text, but it would also move the casts and the e_2.l call, which are not where the risk lies. Keeping the branches leaves each forwarded number beside the rest of its own call sequence, and the shared part is exactly the logic that has rules attached to it. What stays repeated is plain argument passing.

The order of operations is the main thing to preserve. Today the adapter values are read and cast first, then changed is called with windowInfo, then changed with the visible key, then rememberedValue, and possibly updateRememberedValue. The composer stores values by position, so reordering these calls would compare a key with the wrong stored value. In the new form, currentStyle is still assigned before rememberTransform runs, and the composer calls inside that function keep the same sequence.

The infix or in keysChanged has to stay as well. Replacing it with a short-circuiting operator in the wrong arrangement could skip one of the changed calls when the other has already returned true, which would leave the composer one position behind. Both calls run every time now, and both still run in rememberTransform. I also keep visibleKey typed as Any, because passing the Boolean directly could select a different overload of changed.

Take a first composition in the branch that forwards 1, with a start value of 12, an end value of 48 and visible set to true. Under the present lines, the empty Modifier receives a start size of 12f and then an end size of 48f. The remembered value is Composer.Empty, so StyleLambda(windowInfo, true, 1) is created and stored. Under the new lines, sizedModifier applies 12f and then 48f, and rememberTransform(currentComposer, 1) creates and stores a StyleLambda with the same three arguments.

Now suppose a later pass arrives at the same position with visible false and the same windowInfo. windowChanged is false, the check on the visible key is true, and keysChanged is therefore true. Both the present and the new lines replace the stored transform with one that captures false and forwards 1. If neither key changes, both return the transform already stored, so the identity of the remembered object is preserved between passes.

A bad adapter value behaves as before. If the start value holds a String, the cast to Number throws ClassCastException while currentStyle is being built, before any of the key checks touch the composer. sizedModifier contains the same cast and is called at the same point, so the exception type and its timing relative to those checks do not move. I do not want to add a friendlier failure here, since that would be a separate decision about behaviour.

The forwarded number is not among the keys for the remembered transform, and I leave it that way. kind is a val on the instance, and each branch passes a fixed number. Adding it as a key would introduce another stored value and so change the composer call sequence. That question deserves its own discussion if it ever comes up.

Because the cast to (ComponentStyle) -> Any moves into rememberTransform, the UNCHECKED_CAST suppression and its explanation belong there too. invoke no longer performs an unchecked cast of its own, so it should not carry a suppression that could hide a new one. The redundant cast of currentComposer to Composer also disappears, because the function receives a value already typed as Composer. The header comment gains a remark that the sizes and the transform are shared, and its statement about what differs between branches remains true.

For sizedModifier I let the return type be inferred, just as currentStyle infers it now, so I do not commit to a type for what AnchorSuspendState.withEndSize returns. For rememberTransform I state the type, because that is the type the cast already produces and the one ListFactory.withStyleTransform is given today. Both functions are private, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should run the three branches against a recording composer and check that each makes the same sequence of changed, rememberedValue and updateRememberedValue calls, with windowInfo checked before the visible key. It should confirm that a repeat pass with equal keys reuses the stored transform, and that changing either key alone replaces it. It should also check that the stored StyleLambda forwards 0, 1 and 2 respectively, since passing the wrong number is the one new mistake this structure allows. A start of 12 and an end of 48 would pin the size order for every kind.

@@ -3,9 +3,9 @@
  * as start and end sizes on an empty Modifier. It pairs that modifier with a style transform kept
  * in composition, merges both through ListFactory.withStyleTransform, and passes the result, with
  * a composable lambda wrapping AnimatedSlotContent, to e_2.l. The transform is a StyleLambda and
- * is rebuilt only on first composition or when visible or windowInfo changes. The branches differ
- * only in the kind they forward to StyleLambda and AnimatedSlotContent and in the key given to
- * composableLambda.
+ * is rebuilt only on first composition or when visible or windowInfo changes. Every kind shares
+ * the steps that set the sizes and keep the transform; the branches differ only in the kind they
+ * forward to StyleLambda and AnimatedSlotContent and in the key given to composableLambda.
  */
 package app.window.transition
 
@@ -39,11 +39,6 @@
     private val transition: TransitionSpec,
     private val kind: Int,
 ) : Factory3<Any?, Any?, Any?, Any?> {
-    /**
-     * The unchecked cast is of the remembered slot value to (ComponentStyle) -> Any. It holds
-     * because each branch only ever stores a StyleLambda in that slot.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
         composer: Any?,
@@ -57,36 +52,17 @@
                 val animatedScope = scope as AnimatedVisibilityScope
                 val currentComposer = composer as Composer
                 (value as Number).toInt()
-                // Both adapter values must be Numbers. For example, start 12 and end 48 give an
-                // empty Modifier with start size 12f and then end size 48f, applied in that order.
-                val currentStyle =
-                    AnchorSuspendState.withStartSize(Modifier.Companion.empty, (startValue.value as Number).toFloat())
-                        .let {
-                            AnchorSuspendState.withEndSize(it, (endValue.value as Number).toFloat())
-                        }
+                val currentStyle = sizedModifier()
                 val animatedStyle = style
                 val animatedVisible = visible
-                val visibleKey: Any = animatedVisible
-                val composerImpl = currentComposer as Composer
-                // reuse the remembered transform unless one of its keys changed
-                val windowChanged = composerImpl.changed(windowInfo)
-                val keysChanged = composerImpl.changed(visibleKey) or windowChanged
-                var rememberedTransform = composerImpl.rememberedValue()
-                // Composer.Empty means nothing is stored yet, so the first composition always
-                // creates the transform even if neither key reports a change.
-                if (keysChanged || rememberedTransform === Composer.Empty) {
-                    // The StyleLambda captures visible and windowInfo, so a stale one would keep
-                    // styling for the old values; that is why both are keys.
-                    rememberedTransform = StyleLambda(windowInfo, animatedVisible, 0)
-                    composerImpl.updateRememberedValue(rememberedTransform)
-                }
+                val rememberedTransform = rememberTransform(currentComposer, 0)
                 val transitionSpec = transition
                 val animatedModifier =
                     ListFactory.withStyleTransform(
                         currentStyle,
                         animatedStyle,
                         animatedVisible,
-                        rememberedTransform as (ComponentStyle) -> Any,
+                        rememberedTransform,
                     )
                 // Each branch passes its own fixed key to composableLambda, together with an
                 // AnimatedSlotContent built from the same style, transition and flags plus the
@@ -114,29 +90,17 @@
                 val animatedScope = scope as AnimatedVisibilityScope
                 val currentComposer = composer as Composer
                 (value as Number).toInt()
-                val currentStyle =
-                    AnchorSuspendState.withStartSize(Modifier.Companion.empty, (startValue.value as Number).toFloat())
-                        .let {
-                            AnchorSuspendState.withEndSize(it, (endValue.value as Number).toFloat())
-                        }
+                val currentStyle = sizedModifier()
                 val animatedStyle = style
                 val animatedVisible = visible
-                val visibleKey: Any = animatedVisible
-                val composerImpl = currentComposer as Composer
-                val windowChanged = composerImpl.changed(windowInfo)
-                val keysChanged = composerImpl.changed(visibleKey) or windowChanged
-                var rememberedTransform = composerImpl.rememberedValue()
-                if (keysChanged || rememberedTransform === Composer.Empty) {
-                    rememberedTransform = StyleLambda(windowInfo, animatedVisible, 1)
-                    composerImpl.updateRememberedValue(rememberedTransform)
-                }
+                val rememberedTransform = rememberTransform(currentComposer, 1)
                 val transitionSpec = transition
                 val animatedModifier =
                     ListFactory.withStyleTransform(
                         currentStyle,
                         animatedStyle,
                         animatedVisible,
-                        rememberedTransform as (ComponentStyle) -> Any,
+                        rememberedTransform,
                     )
                 e_2.l(
                     animatedModifier,
@@ -161,29 +125,17 @@
                 val animatedScope = scope as AnimatedVisibilityScope
                 val currentComposer = composer as Composer
                 (value as Number).toInt()
-                val currentStyle =
-                    AnchorSuspendState.withStartSize(Modifier.Companion.empty, (startValue.value as Number).toFloat())
-                        .let {
-                            AnchorSuspendState.withEndSize(it, (endValue.value as Number).toFloat())
-                        }
+                val currentStyle = sizedModifier()
                 val animatedStyle = style
                 val animatedVisible = visible
-                val visibleKey: Any = animatedVisible
-                val composerImpl = currentComposer as Composer
-                val windowChanged = composerImpl.changed(windowInfo)
-                val keysChanged = composerImpl.changed(visibleKey) or windowChanged
-                var rememberedTransform = composerImpl.rememberedValue()
-                if (keysChanged || rememberedTransform === Composer.Empty) {
-                    rememberedTransform = StyleLambda(windowInfo, animatedVisible, 2)
-                    composerImpl.updateRememberedValue(rememberedTransform)
-                }
+                val rememberedTransform = rememberTransform(currentComposer, 2)
                 val transitionSpec = transition
                 val animatedModifier =
                     ListFactory.withStyleTransform(
                         currentStyle,
                         animatedStyle,
                         animatedVisible,
-                        rememberedTransform as (ComponentStyle) -> Any,
+                        rememberedTransform,
                     )
                 e_2.l(
                     animatedModifier,
@@ -204,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Both adapter values must be Numbers. For example, start 12 and end 48 give an empty
+     * Modifier with start size 12f and then end size 48f, applied in that order.
+     */
+    private fun sizedModifier() =
+        AnchorSuspendState.withStartSize(Modifier.Companion.empty, (startValue.value as Number).toFloat())
+            .let {
+                AnchorSuspendState.withEndSize(it, (endValue.value as Number).toFloat())
+            }
+
+    /**
+     * Returns the style transform kept in composition, creating it when needed. The unchecked
+     * cast is of the remembered slot value to (ComponentStyle) -> Any. It holds because only a
+     * StyleLambda is ever stored in that slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTransform(composer: Composer, forwardedKind: Int): (ComponentStyle) -> Any {
+        val visibleKey: Any = visible
+        // reuse the remembered transform unless one of its keys changed
+        val windowChanged = composer.changed(windowInfo)
+        val keysChanged = composer.changed(visibleKey) or windowChanged
+        var rememberedTransform = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the first composition always creates the
+        // transform even if neither key reports a change.
+        if (keysChanged || rememberedTransform === Composer.Empty) {
+            // The StyleLambda captures visible and windowInfo, so a stale one would keep styling
+            // for the old values; that is why both are keys.
+            rememberedTransform = StyleLambda(windowInfo, visible, forwardedKind)
+            composer.updateRememberedValue(rememberedTransform)
+        }
+        return rememberedTransform as (ComponentStyle) -> Any
+    }
 }
